Recording progress on an update-all job accepts any batch size and any stored total. A negative batch quietly lowers the processed count on the history record. A negative stored count is carried forward as if it were real. A total that grows past the largest long wraps around to a large negative number. Any of these leaves the job history with a count that makes no sense, and the bad value is also written to the update count.

Wanted behaviour:
- A negative batch is refused loudly.
- A stored count below zero is read as nothing counted yet.
- Totals stop at the maximum instead of wrapping.

Progress is recorded in two steps. The outer `updateUpdateAllHistoryCount(Long jobId, long proccesedItems)` takes the instance lock, looks the entry up and hands the batch size to the entry. The entry's method then does all the arithmetic in one line. It adds the stored processing count to the batch size, reading null as zero. It writes the result into both `setProcessingCount` and `setNumUpdates`. Nothing checks the sign of the batch or of the stored value, and nothing guards the addition.

Three inputs give nonsense today, each with a stored count of 40, -3 or near the limit:
- A batch of -15 on a stored 40 writes 25 to both fields. The job appears to have un-processed fifteen items.
- A stored count of -3 plus a batch of 10 writes 7. The bad stored value is trusted.
- A stored count of Long.MAX_VALUE - 5 plus 10 wraps to Long.MIN_VALUE + 4, and that lands in both counts.

The normal case must not move: 40 plus 10 must still give 50 in both fields. The engine passes its `batchProcessed` value here, which is probably never negative in correct use. So tightening the contract should not disturb the ordinary path.

For the negative batch, I would rather throw than clamp or ignore. A negative batch can only come from a caller bug. Quietly dropping it would hide that bug, while the running totals would still look plausible. An `IllegalArgumentException` naming the job id and the offending value makes the mistake visible right where it happens.

I put that check in the outer method, before the lookup. Unknown ids are otherwise ignored, but the check still applies to them, because a negative batch is wrong whether or not the job is registered. Rejecting it the same way in both cases keeps the rule simple. The throw happens inside the synchronized method, so the lock is released normally. The history record is left exactly as it was, still 40 in the example.

For the stored value, I extend the existing "null means zero" reading to "null or negative means zero". A count below zero cannot describe processed items. The most likely source is a record damaged by the old behaviour or filled from elsewhere. Starting again from zero is the least surprising recovery. Under the new rule, -3 plus 10 gives 10 in both fields.

I put this reading in a small private method on the entry, next to the history getter. That keeps the update method itself short and makes the rule easy to find.

For overflow, I saturate at Long.MAX_VALUE instead of throwing. By the time the total is that large, the job has done real work. Aborting its bookkeeping over a count would be worse than pinning the number at the maximum. The addition goes into a private static helper on the outer class, which the non-static inner entry class can call directly.

The helper compares the batch with Long.MAX_VALUE minus the stored count. Both operands are now guaranteed to be zero or more: the batch because negatives are rejected, and the stored count because negatives read as zero. So that subtraction cannot itself overflow, and the check is exact. Long.MAX_VALUE - 5 plus 10 now yields Long.MAX_VALUE, and an exact fit still adds normally.

Some things stay as they are, and I keep them that way on purpose:
- A batch of zero still writes the current total back. A null stored count with a zero batch still becomes 0 in both fields, as today.
- The processing count and the update count still receive the same value.
- The history record must still be non-null at registration. That is a separate concern from the counting rules, and the comment keeps saying so.
- Unknown ids with a valid batch still do nothing.

Comments must follow the behaviour:
- The class header says workers "add to the processed count". It should mention the rejection and the cap.
- The outer method's comment gains the negative-batch rule.
- The entry method's comment changes "null count" to "null or negative count". It keeps the 40-plus-10 example and adds the cap.

Tests should pin down these cases:
- 40 plus 10 gives 50 in both fields.
- -15 on a registered job throws `IllegalArgumentException` and leaves 40 untouched.
- -15 on an unregistered id also throws.
- A stored -3 plus 10 gives 10.
- A stored Long.MAX_VALUE - 5 plus 10 gives Long.MAX_VALUE in both fields.
- A stored null plus 0 still gives 0.

@@ -2,7 +2,8 @@
  * Keeps per-job state for running update-all jobs in one static table keyed by job id, reached
  * through a single shared instance. A job is registered with its history record, master-detail
  * object, changed values and log writer. Workers then look these up by id, add to the processed
- * count, read or set a saved-set name, and poll an abort flag that another caller can raise. Every
+ * count (a negative batch is rejected and the total stops at Long.MAX_VALUE rather than
+ * wrapping), read or set a saved-set name, and poll an abort flag that another caller can raise. Every
  * lookup returns null, or does nothing, when the id has no entry. Entries stay until removed one
  * by one or cleared together.
  */
@@ -109,9 +110,14 @@
 
 	/**
 	 * Holds this object's lock while adding, so increments from concurrent callers for the same
-	 * job are not lost.
+	 * job are not lost. A negative batch size is rejected with IllegalArgumentException, whether
+	 * or not the id is registered, so a faulty caller cannot lower the recorded progress; the
+	 * history record is then left unchanged.
 	 */
 	public synchronized void updateUpdateAllHistoryCount(Long jobId, long proccesedItems) {
+		if (proccesedItems < 0) {
+			throw new IllegalArgumentException("Processed item count must not be negative for job " + jobId + ": " + proccesedItems);
+		}
 		UpdateAllJobSettingObj updateAllJobSettingObj = updateAllJobCache.get(jobId);
 		if (updateAllJobSettingObj != null) {
 			updateAllJobSettingObj.updateUpdateAllHistoryCount(proccesedItems);
@@ -141,6 +147,17 @@
 		}
 	}
 	
+
+	/**
+	 * Adds two counts that are both zero or more, holding the result at Long.MAX_VALUE when the
+	 * exact sum would not fit. Example: Long.MAX_VALUE - 5 plus 10 gives Long.MAX_VALUE.
+	 */
+	private static long addWithoutOverflow(long storedCount, long batchSize) {
+		if (batchSize > Long.MAX_VALUE - storedCount) {
+			return Long.MAX_VALUE;
+		}
+		return storedCount + batchSize;
+	}
 
 	private class UpdateAllJobSettingObj {
 			
@@ -166,20 +183,34 @@
 			return masterDetailObject;
 		}
 		
+		/**
+		 * Reads the processing count already on the history record. Null means nothing has been
+		 * counted yet, and a negative value cannot be a real count, so both are read as zero.
+		 */
+		private long getStoredProcessingCount() {
+			Long storedCount = updateAllHistoryVO.getProcessingCount();
+			if (storedCount == null || storedCount.longValue() < 0) {
+				return 0;
+			}
+			return storedCount.longValue();
+		}
+
 		public BjobHistory getUpdateAllHistoryVO() {
 			return updateAllHistoryVO;
 		}	
 		
 		/**
-		 * Adds the batch size to the total on the history record, treating a null count as zero,
-		 * and writes that total to both the processing count and the update count. Example: stored
-		 * count 40 plus a batch of 10 sets both fields to 50. The record given at registration
-		 * must be non-null here.
+		 * Adds the batch size to the total on the history record, treating a null or negative
+		 * stored count as zero, and writes that total to both the processing count and the update
+		 * count. Example: stored count 40 plus a batch of 10 sets both fields to 50. A total that
+		 * would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping to a negative
+		 * number. The batch size is expected to be zero or more, and the record given at
+		 * registration must be non-null here.
 		 */
 		public void updateUpdateAllHistoryCount(long proccesedItems) {
-			proccesedItems +=  updateAllHistoryVO.getProcessingCount() != null ? updateAllHistoryVO.getProcessingCount().longValue() : 0;
-			updateAllHistoryVO.setProcessingCount(new Long(proccesedItems));
-			updateAllHistoryVO.setNumUpdates(new Long(proccesedItems));
+			long total = addWithoutOverflow(getStoredProcessingCount(), proccesedItems);
+			updateAllHistoryVO.setProcessingCount(new Long(total));
+			updateAllHistoryVO.setNumUpdates(new Long(total));
 		}			
 			
 		public HashMap<String, String> getChangedValues() {
